The mall search page keeps up to ten earlier search words, but the only way to get rid of them is the button that wipes the whole history. If someone searched a typo or a word they would rather not see again, they must clear everything to remove that one entry.

A single earlier word should be removable on its own. This should work from its history tag and from the suggestion list while typing, after a short confirmation. The removal should stick, and the rest of the history should keep its order. Hot words are not history and cannot be removed this way.

Today the history lives in `historyList`, newest first, and is persisted as a JSON array string under `HISTORY_KEY`. `search` is the only path that writes it. It moves the word to the front, trims the list to `HISTORY_SIZE`, and calls `saveString` with `new JSONArray(historyList).toString()`. The only other mutation is the clear button in `onClick`, which empties the list and calls `removeData(HISTORY_KEY)`. Nothing in between removes one word, so a mistyped search stays in the tag panel and in the suggestions until it ages out past ten newer searches or the user clears the lot.

Two places show earlier words. One is the history tags that `showHistory` builds through `fillTags`. The other is the suggestion list that `showMatches` fills into `inputList`, where history matches come before hot matches. A user who wants to forget a word will look for it in either place, so both should offer the removal. A long press is the natural gesture. A tap on a tag already searches its word, and a tap on a suggestion already searches through `inputList.get(position)`, so both tap handlers are taken.

`fillTags` is shared by history and hot tags, and hot tags must not be removable. I'll give it a boolean saying whether the tags are history. `showHistory` passes true and `showHot` passes false. The alternative is to have `fillTags` check `historyList.contains(word)` for every tag. That would wrongly make a hot tag removable whenever its text happens to equal an earlier word. The caller already knows which panel it is filling, so the flag is more honest. `fillTags` is private, so changing its signature touches nobody outside the file.

For the suggestion list, the long-click listener cannot know where a row came from, because `showMatches` merges both sources and drops duplicates. So I check `historyList.contains(word)`. If the word is an earlier search, the press opens the confirmation and is consumed. If it is only a hot word, the listener returns false and is not consumed. That probably leaves the list's usual handling in place, so on release it acts like a tap, as it does now without a listener.

Removal should be confirmed. A long press is easy to trigger by accident, and there is no undo. I'll use the platform `AlertDialog.Builder` with a Chinese message and buttons, matching the file's existing toast "请输入搜索内容". That needs one new import next to `android.app.Activity`. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves the history untouched.

Persisting deserves care. Removing the last remaining word leaves an empty list. The clear button handles that case by removing the key rather than storing "[]". I'll pull the save into a small `saveHistory` helper. It removes the key when the list is empty and otherwise writes the same JSON array string `search` writes today. `search` calls it too, and since `search` always inserts a word first, it still always takes the `saveString` branch with an identical value. The stored format does not change, and `readHistory` reads it the same way. I leave the clear button's own code alone; it already does the right thing.

The removal routine calls `historyList.remove(word)` and returns early if the word was not there. That covers a dialog confirmed after the history was cleared some other way. Otherwise it saves, calls `showHistory`, and reruns `showMatches` with the current trimmed field text. `showHistory` hides the history header and panel when the list becomes empty and reposts `fillTags` so the removed tag disappears. Rerunning `showMatches` matters because `inputList` backs the adapter and may still hold the removed word.

Rebuilding the suggestions, rather than just deleting the row, also handles a word that is both an earlier search and a hot word. Take history [dog food, cat] and hot [dog toy, dog food] with "dog" typed. Today the list shows [dog food, dog toy], with the history match first. After removing "dog food" from history, the rebuild gives [dog toy, dog food], with the hot entry now in its hot position. It stays tappable, and a further long press on it is not consumed because it is no longer in `historyList`. Deleting the row outright would have hidden a hot word that still matches.

A plain history example: with history [a, b, c], long-pressing the "b" tag and confirming leaves [a, c]. The stored value becomes the array of "a" and "c", and the tag panel redraws as a then c. The order of the rest is kept, because `List.remove(Object)` only takes out the matching element. With history [a], removing "a" leaves an empty list, the stored key is removed exactly as the clear button does, and the history header and panel are hidden. Under the present code none of these outcomes is possible without clearing everything.

Edge cases. Duplicates cannot occur in `historyList`, because `search` removes a word before inserting it, so one `remove` is enough. When the field is empty, `showMatches("")` leaves `inputList` empty and keeps the suggestion list hidden, so rerunning it costs nothing. `showHistory` posts `fillTags` with the live `historyList`. A removal followed quickly by another change still renders the latest state, because the posted fill reads the list when it runs. The existing tap handlers, including moving a tapped history tag to the front, are unchanged, so their comment remains true.

Tests should pin down several cases. Removing a middle word keeps the others in order. Removing the last word removes the stored key instead of writing an empty array. A long press on a hot-only suggestion does not open the dialog. Cancelling leaves history and storage as they were. A word present in both sources disappears from the history tags but stays in the suggestions as a hot match. After removals, a search should still produce the same stored string the old code produced for the same list.

Callers do not notice anything. `MallSearchActivity.start` and the direct intent from the mall fragment still open the page the same way. The request and result codes shared with the result screen stay the same, and so does the `SearchKey` extra.

@@ -10,6 +10,7 @@
 package com.weldevel.pet.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +83,16 @@
         binding.mallInoutSearchList.setAdapter(inputAdapter);
         // The position indexes inputList directly, the same list the adapter shows.
         binding.mallInoutSearchList.setOnItemClickListener((parent, view, position, id) -> search(inputList.get(position)));
+        // A long press on a suggestion that is an earlier word offers to forget it; a hot-only
+        // suggestion is not consumed and keeps its usual handling.
+        binding.mallInoutSearchList.setOnItemLongClickListener((parent, view, position, id) -> {
+            String word = inputList.get(position);
+            if (!historyList.contains(word)) {
+                return false;
+            }
+            confirmRemove(word);
+            return true;
+        });
         binding.textviewCancle.setOnClickListener(this);
         binding.imgDelete.setOnClickListener(this);
         // The stock layout is hidden on this page.
@@ -144,9 +155,38 @@
             historyList.remove(historyList.size() - 1);
         }
         // The whole list is rewritten on each search.
-        SharedPreferenceUtil.getInstance(this).saveString(HISTORY_KEY, new JSONArray(historyList).toString());
+        saveHistory();
         showHistory();
         NewMallSearchResultActivity.launchForResult(this, word, REQUEST_SEARCH, -1, -1);
+    }
+
+    /** Writes the whole history; an empty one removes the stored key, as the clear button does. */
+    private void saveHistory() {
+        if (historyList.isEmpty()) {
+            SharedPreferenceUtil.getInstance(this).removeData(HISTORY_KEY);
+        } else {
+            SharedPreferenceUtil.getInstance(this).saveString(HISTORY_KEY, new JSONArray(historyList).toString());
+        }
+    }
+
+    /** Asks before forgetting one earlier word; cancelling leaves the history as it is. */
+    private void confirmRemove(String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(word))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Drops one earlier word, keeping the order of the rest, and refreshes tags and suggestions. */
+    private void removeHistory(String word) {
+        if (!historyList.remove(word)) {
+            return;
+        }
+        saveHistory();
+        showHistory();
+        // A hot word with the same text still matches, so the list is rebuilt rather than trimmed.
+        showMatches(binding.inputWordSearch.getText().toString().trim());
     }
 
     @Override
@@ -182,7 +222,7 @@
         binding.textviewHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
         // Queued on the view's message queue, so the tags are rebuilt after the current call
         // returns rather than inside it.
-        binding.fluidLayoutOne.post(() -> fillTags(binding.fluidLayoutOne, historyList));
+        binding.fluidLayoutOne.post(() -> fillTags(binding.fluidLayoutOne, historyList, true));
     }
 
     private void showHot() {
@@ -193,7 +233,7 @@
         binding.layoutHot.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
         binding.textviewHot.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
         // words is a fresh list, so later changes to hotList do not touch the queued fill.
-        binding.fluidLayoutTwo.post(() -> fillTags(binding.fluidLayoutTwo, words));
+        binding.fluidLayoutTwo.post(() -> fillTags(binding.fluidLayoutTwo, words, false));
     }
 
     /** While a word is typed, the tag panel gives way to the earlier and hot words that hold it. */
@@ -220,7 +260,8 @@
         binding.mallInoutSearchList.setVisibility(typed.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void fillTags(FluidLayout fluidLayout, List<String> words) {
+    /** removable is true only for history tags, which can then be forgotten one at a time. */
+    private void fillTags(FluidLayout fluidLayout, List<String> words, boolean removable) {
         // Old tags are removed, so repeated calls do not stack them.
         fluidLayout.removeAllViews();
         fluidLayout.setGravity(Gravity.TOP);
@@ -235,6 +276,13 @@
             layoutParams.setMargins(0, 0, Utils.dip2px(this, 10), Utils.dip2px(this, 15));
             // A tag tap searches its word, which also moves a history tag to the front.
             viewLayout.setOnClickListener(v -> search(word));
+            if (removable) {
+                // A long press on a history tag offers to forget that one word.
+                viewLayout.setOnLongClickListener(v -> {
+                    confirmRemove(word);
+                    return true;
+                });
+            }
             fluidLayout.addView(viewLayout, layoutParams);
         }
     }
